The two-way tab switch in the title bar handles bad input poorly. Asking for a tab that does not exist returns false, but it also wipes the current selection, and nothing says which index was wrong. Building the switch with too few labels, or none, fails with a bare array or null error after the bar has already been partly rebuilt. A rejected request should leave the title bar as it was, and each failure should say what was passed and what was expected. Valid calls, and the false result from a failed selection, must stay as they are.

There are two entry points to the tab switch, showCenterSwitch and selectTab, and they share a weakness: both change the view before they know whether the argument makes sense. In selectTab the call to resetTabs comes first and the index is compared afterwards. In showCenterSwitch the call to hideAllViews comes first and the label array is only read afterwards. In both cases the failure is noticed too late to leave the bar in a sensible state.

Take selectTab with the right tab selected and an index of 2. Today resetTabs clears both labels, neither comparison matches, and the method returns false. The user now sees a switch with nothing highlighted, and getTitleTable returns 0, because it only checks whether the right label is selected. So a refused request has effectively moved the reported tab from 1 to 0. With the index checked first, the same call still returns false, but the right label stays selected and getTitleTable still returns 1.

That path is also silent. A false return carries no index, and it is easy to ignore: the work screen, for one, calls selectTab(0) as a plain statement. I want the rejection to leave a warning that names the index received and the two that are valid. For the example above it reads "selectTab: no tab with index 2, expected 0 (left) or 1 (right); selection unchanged".

For showCenterSwitch, take an array holding the single label "All". Today the other pieces are hidden, the switch layout becomes visible, the left label is set to "All", and then reading index 1 throws an ArrayIndexOutOfBoundsException. If a caller survives that, it is left with a bar showing half a switch. A null array fails even earlier in the labelling, with a NullPointerException, but still after the old content has been hidden.

With a check at the top, both inputs raise an IllegalArgumentException before any view is touched. The one-label case says "showCenterSwitch needs 2 tab labels, left then right, but got only 1", and the null case ends with "but got a null array". I keep this as an exception and do not log and return, because it already throws today and a switch without labels is a programming mistake. Quietly ignoring it would turn a visible failure into a bar that mysteriously never changes.

The opposite choice holds for selectTab. It already promises a boolean, and throwing for a wrong index would break callers that can live with false today. So the two methods keep their own ways of signalling: one throws, one returns false. What they gain in common is that the check comes before the first change and that the message says what was wrong.

The catch block in selectTab needs thought. It catches every Exception, prints the stack trace and returns false. I considered dropping it once the index is checked up front, but it also covers tab labels that were not found in the layout, and possibly a selection made from the wrong thread. Removing it would turn those into crashes, which nobody asked for. I leave the catch and its false result alone and replace the bare printStackTrace with an error log that carries the index and the exception, so the cause is kept and the entry can be found by tag.

One limit remains there. If resetTabs or setSelected itself throws, some selection may already have been cleared. I do not try to roll that back: if the labels are missing there is little to restore, and code that repairs views which have just failed would be guesswork. The guarantee that the selection is unchanged therefore covers a wrong index only, and the comments should claim no more than that.

The numbers 0, 1 and 2 now appear in comparisons, in messages and in the result of getTitleTable, so I give them private names, TAB_LEFT, TAB_RIGHT and TAB_COUNT. Building the messages from the same constants that drive the checks means the text cannot drift from the rule. They stay private because callers already pass plain 0 and 1, and widening the public surface is not needed for this. The values are the same, so getTitleTable returns exactly what it does now for any given selection.

Some inputs near the boundary must keep working. An array with more than two labels is accepted today and its extra entries are ignored, so the check only refuses fewer than two. An array of two where one entry is null also passes through to setText as it does now, since that is a question of content and not of shape. Negative indexes fall under the same rejection as large ones. The one behaviour I am knowingly changing is that an invalid index no longer clears both tabs. It is possible that some caller uses something like -1 to deselect everything; that still has to be checked, though a method that answers false is an unlikely way to ask for it.

Several comments become wrong and have to follow. The one in selectTab explaining that an odd index leaves neither tab selected goes away, and the one in getTitleTable must stop giving an invalid selectTab as its example of an empty selection. The empty return tag on selectTab is worth filling in, because the meaning of false is precisely what is being settled, and the class summary can state the rule in one sentence.

A test should select the right tab, call selectTab with 2 and with -1, and expect false each time with getTitleTable still at 1. It should confirm that 0 and 1 return true and move the selection. For showCenterSwitch it should start from a bar showing centre text, pass null and a one-element array, expect an IllegalArgumentException whose message gives what was received, and verify that the centre text is still visible and the switch still hidden. A three-element array should go through and show the first two labels.

@@ -4,14 +4,16 @@
  * the centre text or tab switch plus the requested left and right pieces, and attaches click
  * listeners to the surrounding left, right or second layouts rather than to the images. The single
  * setters change one piece without hiding the others, and the tab methods keep a two-way selection
- * between the centre switch labels. A statistics title is kept in umengTitle and falls back to the
- * centre text.
+ * between the centre switch labels. Too few switch labels or an unknown tab index are rejected, with
+ * a message saying what was passed, before any view is changed. A statistics title is kept in
+ * umengTitle and falls back to the centre text.
  */
 package com.gartemex.jingle.common.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
  * Title资源
  */
 public class CommonTitle extends RelativeLayout {
+	private static final String TAG = "CommonTitle";
+	// 左边开关的下标
+	private static final int TAB_LEFT = 0;
+	// 右边开关的下标
+	private static final int TAB_RIGHT = 1;
+	// 开关的个数
+	private static final int TAB_COUNT = 2;
+
 	private Context context;
 	// title root
 	private RelativeLayout rootLayout;
@@ -190,15 +200,25 @@
 	 * @param centerTextString
 	 * @param leftIconId
 	 * @param listener
+	 * @throws IllegalArgumentException
+	 *             if centerTextString is null or has fewer than two entries; the title bar is then
+	 *             left as it was
 	 */
 	public void showCenterSwitch(String[] centerTextString, int leftIconId, View.OnClickListener listener) {
-		// centerTextString needs at least two entries: index 0 labels the left tab and index 1 the
-		// right. One listener serves both tabs and the left area, so it has to tell the clicked
-		// views apart itself.
+		// Checked before hideAllViews, so a bad array does not leave a half-built switch behind.
+		// Entries beyond the first two are ignored.
+		if (centerTextString == null || centerTextString.length < TAB_COUNT) {
+			throw new IllegalArgumentException("showCenterSwitch needs " + TAB_COUNT
+					+ " tab labels, left then right, but got "
+					+ (centerTextString == null ? "a null array" : "only " + centerTextString.length));
+		}
+
+		// One listener serves both tabs and the left area, so it has to tell the clicked views
+		// apart itself.
 		hideAllViews();
 		centerSwitchLayout.setVisibility(View.VISIBLE);
-		centerSwitchLeft.setText(centerTextString[0]);
-		centerSwitchRight.setText(centerTextString[1]);
+		centerSwitchLeft.setText(centerTextString[TAB_LEFT]);
+		centerSwitchRight.setText(centerTextString[TAB_RIGHT]);
 		// Marks the left tab selected without clearing the right one; selectTab resets both tabs
 		// first.
 		centerSwitchLeft.setSelected(true);
@@ -717,26 +737,30 @@
 	 * 
 	 * @param tabIndex
 	 *            0表示左边开关 1表示右边开关
-	 * @return
+	 * @return true if the tab was selected; false if the index is neither 0 nor 1, which leaves the
+	 *         selection as it was, or if updating the tabs failed
 	 */
 	public boolean selectTab(int tabIndex) {
+		// Checked before any tab is cleared, so a wrong index cannot wipe the current selection.
+		if (tabIndex != TAB_LEFT && tabIndex != TAB_RIGHT) {
+			Log.w(TAG, "selectTab: no tab with index " + tabIndex + ", expected " + TAB_LEFT
+					+ " (left) or " + TAB_RIGHT + " (right); selection unchanged");
+			return false;
+		}
+
 		try {
-			// Both tabs are cleared before the index is checked. An index other than 0 or 1
-			// therefore returns false and leaves neither tab selected.
 			resetTabs();
 
 			// 点击选中
-			if (tabIndex == 0)
+			if (tabIndex == TAB_LEFT)
 				centerSwitchLeft.setSelected(true);
-			else if (tabIndex == 1)
+			else
 				centerSwitchRight.setSelected(true);
-			else
-				return false;
 
 		} catch (Exception e) {
-			// Exceptions, for example from views that were not found, are printed and reported as
-			// false rather than thrown.
-			e.printStackTrace();
+			// Exceptions, for example from views that were not found, are logged with the index
+			// and reported as false rather than thrown.
+			Log.e(TAG, "selectTab: could not select tab " + tabIndex, e);
 			return false;
 		}
 		return true;
@@ -748,9 +772,9 @@
 	 * @return 0表示左边开关 1表示右边开关
 	 */
 	public int getTitleTable() {
-		// Only a selected right tab gives 1. No selection at all, for example after an invalid
-		// selectTab, reads as 0, the same as the left tab.
-		return centerSwitchRight.isSelected() ? 1 : 0;
+		// Only a selected right tab gives 1. No selection at all, for example before any tab has
+		// been selected, reads as 0, the same as the left tab.
+		return centerSwitchRight.isSelected() ? TAB_RIGHT : TAB_LEFT;
 	}
 
 	/**
